The enchanted island decorator hard-codes two of its most visible choices: every decoration call tries exactly one obsidian spike, and a homeland cache is spawned one time in four. Anyone who wants a variant of the biome with more spikes, none at all, or rarer, more common or no caches has to copy the whole decorator. Both should be tunable per decorator instance, with zero switching the feature off. Today's behaviour must stay the default, so existing code that builds the decorator with no arguments decorates exactly as it does now.

Right now `decorate()` runs five passes, each guarded by the inherited `attempt` counter. Two of them are fixed at one run. The obsidian spike pass loops `while (attempt < 1)` and feeds `ObsidianSpike` a random `yy` of `10 + rand.nextInt(70)`. The homeland cache pass also loops `while (attempt < 1)`. It takes `yy` from `world.func_72825_h(xx, zz)`, builds the entity through `EntityList.func_75620_a`, positions it, and only adds it with `func_72838_d` when `this.rand.nextInt(4) == 0`. The counts 1 and 4 are literals inside the loop conditions. Nothing outside the class can change them, and there is no way to disable either feature.

The class has no explicit constructor, so callers build it with the implicit no-argument one, as `EnchantedIsland` does with `new EnchantedIslandDecorator()`. That call has to keep compiling and keep producing the present results. So I keep a no-argument constructor that delegates to a new two-argument one with the current values: one spike attempt and a cache chance of 4. Because the class compiles today with an implicit constructor, `EnderliciousDecorator` must have an accessible no-argument constructor. The new constructors get it through the implicit `super()` as before.

The two settings go into final int fields, `spikeAttempts` and `cacheChance`, next to the generator fields at the bottom of the class. Making them final and constructor-set matches how the generators are already held, and it keeps a decorator instance from changing behaviour between chunks. I could have exposed setters or read a config value here. A config read would pull in machinery this file does not use. Setters would let the tuning change mid-generation. Constructor arguments are the smallest thing that lets a sibling biome reuse this decorator.

For the spike pass, the loop bound becomes `attempt < spikeAttempts`. Each iteration already picks its own `xx`, `yy` and `zz` and calls `ObsidianSpike.func_76484_a`, so a larger value simply tries that many spikes per call, each still without any ground test. A value of zero makes the loop body never run. I clamp the argument with `Math.max(0, ...)` so the stored value reads sensibly. Even a negative bound would only skip the loop. The comment above the loop currently says the body runs once, and that becomes false, so it now says the body runs `spikeAttempts` times and once by default.

The cache pass needs more care, because `rand.nextInt` throws on a zero or negative bound. I clamp `cacheChance` to at least zero and guard the loop as `while (cacheChance > 0 && attempt < 1)`. A disabled cache then skips the whole pass: no column lookup, no entity built through `EntityList`, and no `nextInt` call that could fail. When it is enabled, the test becomes `this.rand.nextInt(cacheChance) == 0`, so the cache appears one time in `cacheChance`. A value of 1 makes `nextInt(1)` always 0, which means a cache on every call.

Two things about ordering need to be right. With the defaults, the random calls in both passes are the same as now and in the same order: one iteration of three draws for the spike pass, then two `offsetXZ` calls and `nextInt(4)` for the cache. So worlds generated with the default decorator should come out the same. A disabled cache changes the draws by skipping that pass's calls entirely, and it is the last pass, so nothing after it in `decorate()` is shifted.

Some examples. With `new EnchantedIslandDecorator()`, the spike loop runs once, and the cache is added when `nextInt(4)` returns 0, exactly as the current lines do. With `new EnchantedIslandDecorator(3, 0)`, the spike loop runs three times. The cache loop condition is false from the start, so no entity is created and no cache is added; today an entity is created on every call. With `new EnchantedIslandDecorator(0, 1)`, no spike is tried, and a cache is spawned one block above the column height on every call.

The comments also need mending. The header comment says the biome gets "one obsidian spike" and "a chance of a cache entity". The cache loop's trailing comment says "one time in four", and the comment above the spawn check mentions `nextInt(4)`. I reword all of these to describe the tunable counts and give the defaults, so the file stays honest.

A test should check that the no-argument decorator tries exactly one spike and uses a one-in-four cache chance. It should also check that a cache chance of zero or below never creates or adds a cache entity and never throws, and that a spike count of zero never calls the spike generator. A seeded `Random` would show that the default decorator consumes the same random values as before.

@@ -1,6 +1,8 @@
 /*
- * Decorates the enchanted island biome with goo deltas, one obsidian spike, plants, flowers and a
- * chance of a cache entity, in that order. Each pass resets the inherited attempt counter and
+ * Decorates the enchanted island biome with goo deltas, obsidian spikes (one by default), plants,
+ * flowers and a chance of a cache entity (one in four by default), in that order. The spike count
+ * and the cache chance can be set per instance, and zero turns either off. Each pass resets the
+ * inherited attempt counter and
  * picks xx and zz with offsetXZ around this.x and this.z. It then passes a random yy to
  * func_76484_a on a final generator field. The cache pass is different: it takes yy from the world
  * column height and spawns an entity instead of calling a generator.
@@ -19,6 +21,18 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class EnchantedIslandDecorator extends EnderliciousDecorator {
+	// Uses the standard tuning: one obsidian spike per call and a homeland cache one time in four.
+	public EnchantedIslandDecorator() {
+		this(1, 4);
+	}
+
+	// spikeAttempts is the number of obsidian spikes tried per call; zero or less turns them off.
+	// cacheChance gives a homeland cache one time in cacheChance; zero or less turns caches off.
+	public EnchantedIslandDecorator(int spikeAttempts, int cacheChance) {
+		this.spikeAttempts = Math.max(0, spikeAttempts);
+		this.cacheChance = Math.max(0, cacheChance);
+	}
+
 	@Override
 	protected void decorate() {
 		attempt = 0;
@@ -31,9 +45,9 @@
 			attempt++;
 		}
 		attempt = 0;
-		// The loop body runs once, so each call tries at most one obsidian spike, and it does so
-		// without any ground test.
-		while (attempt < 1) { //Obsidian Spike
+		// The loop body runs spikeAttempts times (once by default), so each call tries at most that
+		// many obsidian spikes, and it does so without any ground test.
+		while (attempt < spikeAttempts) { //Obsidian Spike
 			xx = (this.x + offsetXZ());
 			yy = 10 + this.rand.nextInt(70);
 			zz = (this.z + offsetXZ());
@@ -57,7 +71,8 @@
 			attempt++;
 		}
 		attempt = 0;
-		while (attempt < 1) { //Homeland Cache, spawned on top of the terrain one time in four
+		// The whole pass is skipped when cacheChance is zero, so no entity is built at all.
+		while (cacheChance > 0 && attempt < 1) { //Homeland Cache, spawned on top of the terrain one time in cacheChance (four by default)
 			xx = this.x + offsetXZ(); 
 			zz = this.z + offsetXZ();
 			// yy is taken from func_72825_h for the chosen column, and the entity is placed one
@@ -65,9 +80,9 @@
 			yy = this.world.func_72825_h(xx, zz);	
 			Entity cache = EntityList.func_75620_a("HardcoreEnderExpansion.BlockHomelandCache", this.world);
 			cache.func_70107_b(xx + 0.5D, yy + 1,zz + 0.5D);
-			// The entity is created and positioned on every call but only added with func_72838_d
-			// when nextInt(4) returns 0; otherwise it is discarded.
-			if (this.rand.nextInt(4) == 0)
+			// The entity is created and positioned on every call that runs this pass but only added
+			// with func_72838_d when nextInt(cacheChance) returns 0; otherwise it is discarded.
+			if (this.rand.nextInt(cacheChance) == 0)
 				this.world.func_72838_d(cache);
 			attempt++;
 		}
@@ -79,4 +94,8 @@
 	private final WorldGenerator genPlants = new EnchantedPlantGroup(64);
 	private final WorldGenerator genFlower = new PlantGroup(OtherModBlocks.Plants, 13, 25);
 
+	//Options:
+	private final int spikeAttempts;
+	private final int cacheChance;
+
 }
